When the pre file and the folder of binaries are on different file stores, persisting a binary writes it straight into its final place. If the process dies midway, a truncated file stays there. Every later save of the same binary then takes that file for the real one, and the good pre file is left for the caller to delete.

A binary should show up in its place only whole and with the right checksum. A file of the wrong length found there should be replaced. The pre file should still be gone after a successful move, and the existing integrity check message should not change.

The weak spot is persistFile. It asks the target where the binary belongs, and if anything exists at that location it logs at debug level and returns the pre file at once. Otherwise it creates the parent folders and tries a move with ATOMIC_MOVE. When the file system answers with AtomicMoveNotSupportedException, it falls back to a plain Files.move to the same destination.

That fallback is where the damage can start. The usual reason for an atomic move to be refused is that source and destination are on different file stores, and a plain move between stores is a copy followed by a delete. The copy goes directly to the destination, so for its whole duration a file stands under the binary's final name with only some of its bytes. An ordinary I/O error normally gets cleaned up by the platform, but a killed process cannot clean up after itself.

The exists check then makes the damage permanent. Take a binary of 5,000,000 bytes whose copy stops at 2,000,000. On the next save of the same content the pre file holds all 5,000,000 bytes, yet destination.exists() is true, so the method reports the binary as already there and returns the pre file. The method's contract says the caller deletes that file when it still exists, so the only good copy goes away and the truncated one stays. EventuallyPersistedBinaryProvider calls the method right after saving the stream, so this sits on a normal upload path.

Two things therefore have to change together. The fallback must stop exposing half-written content under the final name, and the check for an existing file must ask for more than existence. Fixing only the first leaves folders that already contain a truncated file broken for good. Fixing only the second leaves a window in which a reader can open an incomplete binary.

For the fallback I copy into a uniquely named file in the destination's own folder and then rename it with ATOMIC_MOVE. Because the two names share a folder, the rename does not cross file stores, so the reason for the refusal no longer applies. A temporary location elsewhere would bring the same question back. A unique name from Files.createTempFile also means two processes copying the same binary do not write into each other's file; whichever renames last puts identical content in place.

Before the rename I read the copy back and compare its sha1 and length with the binary. The local integrity check in saveStreamToTempFile already does exactly this for the temp file, so I move that comparison into a shared private method and pass in the opening words of the message. The temp file case keeps its text to the letter, and the copy gets its own wording. The extra read costs time, but only on the path that already copies the whole content, and a bad copy is far cheaper to reject now than to discover once it carries the sha1 as its name.

For the existing file I compare lengths and do not compute a sha1. The early return is the cheap path for content that is already stored, and hashing a large file on every repeated save would take that away. An interrupted copy shows itself by its length, so this catches the case at hand. A file of the right length with wrong bytes is still accepted, as it is today, and I leave that limit alone. With the example above, 2,000,000 differs from 5,000,000, so the method logs a warning with both numbers and goes on to put the full binary in place.

The empty binary needs care. File.length() returns 0 for a file that does not exist, so a bare length comparison would declare an empty binary present when nothing is there. The check keeps exists() and adds the length to it: with no file and a length of 0 it is false and the move happens, and with an empty file already there it is true and the method returns early, as it does now.

The handler for FileAlreadyExistsException has to follow the same rule. Today it takes the exception as proof that somebody else stored the binary in the meantime. Whether an atomic move replaces an existing file is up to the platform, so on one that refuses, a truncated file could trigger this very exception and be mistaken for success. I therefore check the file again there and rethrow when its length is wrong. The common platforms replace the file, so this should rarely matter, but swallowing it would bring back the loss I am removing.

The pre file must still disappear after a successful fallback, because the plain move did that and the method's description promises it. I delete it only after the rename, so a failure in the copy, the check or the rename leaves it untouched. The partial copy is removed in a finally block, which does nothing once the rename has taken it away. I copy attributes as well, since a file from createTempFile can have tighter permissions than the pre file, and the stored binary should not end up with those.

A killed process can still leave a file with the partial suffix in the folder. It no longer passes for a binary, but whatever walks these folders to clean them up probably meets it, and it should be checked that such code copes with a name that is not a plain sha1. I also do not force the data to disk before renaming. The direct atomic move does not do so either, so what I promise covers an interrupted process and not a power failure.

Tests should pin down that a shorter file at the destination is replaced by the full content, that a file of the right length is left alone with the pre file still present, and that an empty binary is stored when nothing is there. The fallback needs two file stores or a file system that refuses atomic moves between folders; there a test should see the full content in place, no pre file and no partial file left over. A pre file whose bytes do not match the binary should fail with an IOException on that path and leave the destination absent. The temp file check deserves an assertion on its exact message, since its code moves.

@@ -8,6 +8,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -27,6 +28,8 @@
 public final class FilePersistenceHelper {
     private static final Logger log = LoggerFactory.getLogger(FilePersistenceHelper.class);
     public static final String CONTENT_LENGTH = "Content-Length";
+    /** Ends the name of a copy that is not yet known to be whole */
+    private static final String PART_SUFFIX = ".part";
 
     private FilePersistenceHelper() {
     }
@@ -68,40 +71,82 @@
             throws IOException {
         BinaryElement binary = saveStreamToTempFile(in, tempFile);
         if (localIntegrityCheck) {
-            String fileSha1;
-            try (InputStream file = Files.newInputStream(tempFile.toPath())) {
-                fileSha1 = DigestUtils.sha1Hex(file);
-            }
-            if (!fileSha1.equals(binary.getSha1()) || tempFile.length() != binary.getLength()) {
-                throw new IOException(String.format("Local integrity check of temp file '%s' failed: received sha1 " +
-                        "%s and %d bytes, file has sha1 %s and %d bytes", tempFile.getAbsolutePath(),
-                        binary.getSha1(), binary.getLength(), fileSha1, tempFile.length()));
-            }
+            checkIntegrity(tempFile, binary, "Local integrity check of temp file");
         }
         return binary;
     }
 
     /**
-     * Moves the saved binary to its place in the folder of binaries, unless it is already there.
+     * Moves the saved binary to its place in the folder of binaries, unless it is already there with its full length.
+     * A file of another length in that place is taken for the rest of an interrupted write and is replaced.
+     * <p>
+     * The binary appears in its place whole or not at all: when the pre file cannot be moved there in one step, it is
+     * copied next to that place, checked, and only then renamed.
      *
      * @return the pre file, which no longer exists once moved: the caller deletes it when it still does
      */
     public static File persistFile(BinaryElement binary, File preFile, FileProviderStrategy target) throws IOException {
         File destination = target.getFile(binary.getSha1());
-        if (destination.exists()) {
+        if (isInPlace(destination, binary)) {
             log.debug("Binary {} is already in '{}'", binary.getSha1(), destination.getAbsolutePath());
             return preFile;
+        }
+        if (destination.exists()) {
+            log.warn("Replacing '{}': it has {} bytes, the binary has {}", destination.getAbsolutePath(),
+                    destination.length(), binary.getLength());
         }
         Files.createDirectories(destination.getParentFile().toPath());
         try {
             try {
                 Files.move(preFile.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
-                Files.move(preFile.toPath(), destination.toPath());
+                copyIntoPlace(binary, preFile, destination);
             }
         } catch (FileAlreadyExistsException e) {
+            if (!isInPlace(destination, binary)) {
+                throw e;
+            }
             log.debug("Binary {} was put in '{}' meanwhile", binary.getSha1(), destination.getAbsolutePath());
         }
         return preFile;
     }
+
+    /**
+     * Only compares lengths, as reading the file on every save of a known binary would cost too much.
+     */
+    private static boolean isInPlace(File destination, BinaryElement binary) {
+        return destination.exists() && destination.length() == binary.getLength();
+    }
+
+    /**
+     * Moves the pre file to a destination on another file store, by way of a checked copy in the destination's folder.
+     */
+    private static void copyIntoPlace(BinaryElement binary, File preFile, File destination) throws IOException {
+        Path part = Files.createTempFile(destination.getParentFile().toPath(), destination.getName() + ".",
+                PART_SUFFIX);
+        try {
+            Files.copy(preFile.toPath(), part, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            checkIntegrity(part.toFile(), binary, "Integrity check of copied file");
+            Files.move(part, destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+        Files.deleteIfExists(preFile.toPath());
+    }
+
+    /**
+     * Reads the file back and fails when its sha1 or length is not the one of the binary.
+     */
+    private static void checkIntegrity(File file, BinaryElement binary, String checkName) throws IOException {
+        String fileSha1;
+        try (InputStream content = Files.newInputStream(file.toPath())) {
+            fileSha1 = DigestUtils.sha1Hex(content);
+        }
+        if (!fileSha1.equals(binary.getSha1()) || file.length() != binary.getLength()) {
+            throw new IOException(String.format("%s '%s' failed: received sha1 " +
+                    "%s and %d bytes, file has sha1 %s and %d bytes", checkName, file.getAbsolutePath(),
+                    binary.getSha1(), binary.getLength(), fileSha1, file.length()));
+        }
+    }
 }
